Brazil catalog requests keep using the feature toggle values that were in force when the repository was constructed. If datajet or ads is switched on or off afterwards, those requests ignore it for as long as the instance lives, while Latam requests already follow the current datajet value. Brazil requests should reflect the toggles as they stand when the catalog is requested.

The constructor stores the injected FeatureToggle and immediately calls initFeatureToggles, which copies the toggle values into fields. Nothing in that method depends on the request, and its own comment says that a toggle changed later is not seen by the Brazil request. getMapLatam behaves differently: it asks mFeatureToggle.isDatajetEnabled() each time it is called. So the same toggle has two lifetimes in one class, and which one applies depends only on the country. The cause is where the copy is taken, not how the values are converted.

I want to take the copy at the start of getMapBrazil, before getTileAdsPositionByColumns is called. The order matters because the tile position probably comes from the copied tile settings, so refreshing after that line could pair a new ads flag with an old position. With the copy taken per request, the call in the constructor has no purpose left and goes away, and the method gets a name that fits its new role. The alternative is to drop the fields and read each toggle where its argument is built, as the Latam code does for datajet. That would spread toggle reads over several methods, whereas one refresh keeps the conversion to 1 and 0 in a single place and leaves the request arguments as they are.

Take a repository built while isDatajetEnabled() returns false. Today mAbDataJetToggle is set to 0 in the constructor, and if the toggle then turns true, a later Brazil request still works with 0. With the refresh, that request sets the field to 1 first. In the other direction, isAdsEnabled() returning true at construction leaves mAbAdsToggle at 1 today even after ads are switched off; afterwards the next request copies 0. If no toggle changes, the copied values are the same as before.

There are three side effects I accept. A toggle that flips between two pages of one listing now affects the second page, which Latam already allows for datajet. The fields also become state that each Brazil request rewrites, so two requests started at the same moment on different threads could share values; catalog requests probably start from one thread, but that still has to be checked. Toggle reads also move from construction to request time, so any failure inside a toggle getter would surface there instead. LibraryModule passes the toggle object into the constructor, and that signature does not change.

Several comments describe the construction-time snapshot, including the one in getMapLatam that contrasts itself with the Brazil path, and they have to be corrected along with the behaviour. A test should build the repository with a fake FeatureToggle, change datajet and ads after construction, request the Brazil catalog twice with different settings, and check that each request carries the values current at that moment. It should also confirm that a Latam request still follows a datajet change.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of catalog products as an Rx Observable of CatalogItemHolder. It sends each query
  * to one of two HTTP endpoints depending on whether the injected country is Latin-American, then
- * maps the response through OldCatalogToNewCatalogConverter. The constructor copies the feature
- * toggles into fields once; the Brazil request uses those copies, while the Latam request reads
- * the datajet toggle again on every call. Before the Brazil request is made, abAds runs a
+ * maps the response through OldCatalogToNewCatalogConverter. Every Brazil request first copies the
+ * current feature toggles into fields and is built from those copies; the Latam request reads the
+ * datajet toggle directly on every call. Before the Brazil request is made, abAds runs a
  * reflective check and then returns the ads flag. That check reads and writes static fields of
  * classes loaded through ReflectionCache, and calls methods whose names the static decode helpers
  * build from tables and seeds.
@@ -53,7 +53,7 @@
 
 /**
  * Holds two API proxies built by ApiClientUtil against the same base URL, one per endpoint family,
- * and a snapshot of the feature toggles taken at construction.
+ * and a copy of the feature toggles that is renewed at the start of every Brazil request.
  */
 public class OldCatalogRepository implements CatalogRepository {
 
@@ -164,8 +164,6 @@
     mImageUrlFormatter = imageUrlFormatter;
     mCountry = country;
     mFeatureToggle = featureToggle;
-    // Must run after mFeatureToggle is assigned, because it reads every toggle through that field.
-    initFeatureToggles();
 
     // Both clients are built with logging turned off and the same getApiUrl value; they differ
     // only in the interface they create.
@@ -180,10 +178,11 @@
   }
 
   /**
-   * Copies the toggle values at construction time, so a toggle that changes later is not seen by
-   * the Brazil request.
-   */
-  private void initFeatureToggles() {
+   * Copies the current toggle values into the fields that the Brazil request is built from. It
+   * runs once per Brazil request, so a toggle that changes between two requests is seen by the
+   * second one.
+   */
+  private void refreshFeatureToggles() {
     // Converts the boolean into the 1/0 form that the request parameter expects.
     mAbDataJetToggle = mFeatureToggle.isDatajetEnabled() ? AB_TEST_ENABLED : AB_TEST_DISABLED;
     mAbAdsToggle = mFeatureToggle.isAdsEnabled() ? 1 : 0;
@@ -214,7 +213,7 @@
     String validPathLtm;
     // No entries are added to this map, so both Latam calls receive an empty filter map.
     HashMap<String, String> filters = new HashMap<String, String>();
-    // Read fresh on each call, unlike the cached mAbDataJetToggle that the Brazil path uses.
+    // Read fresh on each call; the Brazil path likewise renews mAbDataJetToggle per request.
     String mAbDatajet = this.mFeatureToggle.isDatajetEnabled() ? CATALOG_SEARCH : null;
 
     // A null or empty query leaves searchTerm null, so an empty string is never sent as search
@@ -257,6 +256,9 @@
    * rather than delivered through the Observable.
    */
   Observable<CatalogItemHolder> getMapBrazil(final CatalogQuery cardDraft) {
+    // Must run before anything below, because the tile position, the ads flag and the request
+    // arguments are all taken from the copied toggle fields.
+    refreshFeatureToggles();
     // With tile ads off, this yields 1, which is then sent as the tile position.
     int tilePosition = getTileAdsPositionByColumns(CATALOG_COLUMNS);
     // The positional arguments must match the order in which OldCatalogApi.getCatalog declares
